Every interstitial this loader requests plays its video muted, on both auto-play and the detail page, with auto-play policy 0. These values are fixed inside the load routine, so a placement that wants sound, or a different auto-play policy, cannot get it without copying the whole loader. Callers should be able to choose, per loader, whether auto-play and the detail page start muted and which auto-play policy is used. A loader that is created and used exactly as today must keep requesting muted video with policy 0.

Today `loadAd` creates the `UnifiedInterstitialAD`, attaches the listener, and then builds a `VideoOption` inline. The builder gets `setAutoPlayMuted(true)`, `setAutoPlayPolicy(0)` and `setDetailPageMuted(true)`, and the result goes straight into `interstitialAd.setVideoOption(option)`. The comment above that block says so plainly: "Auto-play and the detail page both start muted, with auto-play policy 0." The class header also calls it "sets muted video options". Nothing lets a caller influence these three values. The loader is created fresh for each request with `new InterstitialAdLoader().loadAd(context, request, listener)`, so there is no other path by which they could change.

The gap is real. Muting is a product decision, not a property of the SDK. A placement shown after a user-initiated action may well want sound. The auto-play policy is the kind of thing that differs between a data-conscious screen and one where preloading is fine. Right now the only way to vary either is to fork the whole loader.

I want the loader itself to carry the three playback settings as instance state, with defaults equal to today's literals. A small set of chainable setters can adjust them. The existing call `new InterstitialAdLoader().loadAd(...)` never touches a setter, so it keeps building exactly the same `VideoOption`. A caller that wants sound can write `new InterstitialAdLoader().setVideoMuted(false).loadAd(...)`. Because the setters return `this`, that fits the way the loader is already used inline. `loadAd` keeps its signature and its `void` return, so the existing call compiles unchanged.

The code suggests another route: reading the settings from `AdRequest`, the way `adSlot.way` already chooses between `loadFullScreenAD()` and `loadAD()`. I am not taking it. `AdRequest` is shared with the banner and other ad types, and it is probably filled from configuration that I would have to extend as well. Adding fields there changes a data shape that other code, and possibly server-driven config, relies on. Keeping the choice on the loader confines the feature to this class. Wiring a request field into these setters later would still be trivial.

I keep auto-play muting and detail-page muting as two separate settings, because the builder already treats them separately. A common wish is simply "sound on" or "sound off", so I also add a `setVideoMuted(boolean)` convenience that sets both at once. The auto-play policy stays an `int` and is passed to `setAutoPlayPolicy` unchanged. The current code passes the bare literal 0, and I do not want this class to decide which other values the SDK accepts. Validation is left to the SDK, as it is today for the literal.

Building the option moves into a private `buildVideoOption()` method next to the end of the class. That keeps `loadAd` focused on wiring callbacks and choosing the load mode. The call site shrinks to a single `interstitialAd.setVideoOption(buildVideoOption())`. Its comment is rewritten: the old one states the values as fixed, which would become false. The new one says the loader's settings are used and that the defaults are muted with policy 0. I also add read-only getters for the three values, so callers or tests can check what a loader will request without driving a real load.

On timing: the settings are read at the moment `loadAd` calls `buildVideoOption()`. That happens after the `UnifiedInterstitialAD` is constructed and before `interstitialAdHolder` is created and loading starts. Calling a setter after `loadAd` has returned does not touch the ad already in flight. `setVideoOption` has already run with the values of that moment. I mention this in the comment above the fields so nobody expects a live update. Since the loader is normally created per request, in practice the settings belong to one load.

Nothing else in `loadAd` changes. The `UnifiedInterstitialADListener` callbacks still fire the same events. `onRenderSuccess` still reports ready before `setInsertAd`, and `onNoAD` and `onRenderFail` still report both load and show failures. The holder is still configured with style 13, material type 4, behaviour 0 and an empty request id, and the `adSlot.way == 2` branch is untouched. The header comment is updated so it no longer claims the video options are always muted.

Take the caller as it stands, `new InterstitialAdLoader().loadAd(context, request, listener)`. Today the builder receives autoPlayMuted true, policy 0 and detailPageMuted true. With the change, `buildVideoOption()` reads the field defaults `autoPlayMuted = true`, `autoPlayPolicy = 0` and `detailPageMuted = true`, so the SDK gets the same option. Now take `new InterstitialAdLoader().setVideoMuted(false).setAutoPlayPolicy(1).loadAd(...)`. Today this cannot be expressed at all. With the change, the builder receives autoPlayMuted false, policy 1 and detailPageMuted false. Everything after the video option behaves as before.

Edge cases are few. `setVideoMuted` followed by `setDetailPageMuted` works: the later call wins for the detail page only, because each setter assigns exactly one field except the convenience one, which assigns two. Reusing one loader for two loads works as before, in that the fields `interstitialAd` and `interstitialAdHolder` are still overwritten by each call. The playback settings simply persist across both loads, which seems the natural reading of settings that belong to the loader.

A test should pin three things. First, a freshly constructed loader reports `isAutoPlayMuted()` and `isDetailPageMuted()` as true and `getAutoPlayPolicy()` as 0, which guards the unchanged default. Second, `setVideoMuted(false)` flips both muting flags while leaving the policy at 0, and each setter returns the same loader instance, so chaining into `loadAd` is possible. Third, `setAutoPlayMuted(false)` alone leaves `isDetailPageMuted()` true, so the two flags really are independent. Checking the built `VideoOption` itself would need the SDK at test time, so the getters are the practical seam.

@@ -1,5 +1,6 @@
 /*
- * Creates an interstitial for the placement, sets muted video options, wraps it in an
+ * Creates an interstitial for the placement, applies the loader's video options (muted with
+ * auto-play policy 0 unless changed through the loader's setters), wraps it in an
  * InterstitialAd and loads it in full-screen or ordinary mode according to the request's way.
  * Unlike the banner, readiness is signalled on render success, not on receive. Receive only
  * attaches a download-confirm listener when one is required. Exposure, click and close go to the
@@ -25,6 +26,41 @@
     public UnifiedInterstitialAD interstitialAd;
 
     public InterstitialAd interstitialAdHolder;
+
+    // Video playback settings used when loadAd builds the video option. The defaults keep the
+    // long-standing behaviour: auto-play and the detail page start muted, with auto-play policy 0.
+    // They are read when loadAd runs, so changing them afterwards does not affect a load already
+    // started.
+    private boolean autoPlayMuted = true;
+
+    private boolean detailPageMuted = true;
+
+    private int autoPlayPolicy = 0;
+
+    // Whether the video starts muted when it auto-plays inside the interstitial.
+    public InterstitialAdLoader setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+        return this;
+    }
+
+    // Whether the video starts muted on the detail page opened from the interstitial.
+    public InterstitialAdLoader setDetailPageMuted(boolean muted) {
+        this.detailPageMuted = muted;
+        return this;
+    }
+
+    // Sets both auto-play and detail-page muting at once.
+    public InterstitialAdLoader setVideoMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+        this.detailPageMuted = muted;
+        return this;
+    }
+
+    // The auto-play policy handed unchanged to the SDK video option.
+    public InterstitialAdLoader setAutoPlayPolicy(int policy) {
+        this.autoPlayPolicy = policy;
+        return this;
+    }
 
     public void loadAd(Context context, AdRequest adSlot, InsertAdSetter adSetter) {
 
@@ -104,12 +140,9 @@
             }
         });
 
-        // Auto-play and the detail page both start muted, with auto-play policy 0.
-        VideoOption option = new VideoOption.Builder()
-                .setAutoPlayMuted(true)
-                .setAutoPlayPolicy(0)
-                .setDetailPageMuted(true).build();
-        interstitialAd.setVideoOption(option);
+        // The loader's playback settings are applied; by default auto-play and the detail page
+        // both start muted, with auto-play policy 0.
+        interstitialAd.setVideoOption(buildVideoOption());
 
         interstitialAdHolder = new InterstitialAd(interstitialAd, adSlot);
         interstitialAdHolder.setAdStyle(13);
@@ -128,4 +161,24 @@
             interstitialAd.loadAD();
         }
     }
+
+    public boolean isAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
+    public boolean isDetailPageMuted() {
+        return detailPageMuted;
+    }
+
+    public int getAutoPlayPolicy() {
+        return autoPlayPolicy;
+    }
+
+    // Builds the video option from the current playback settings.
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(autoPlayMuted)
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .setDetailPageMuted(detailPageMuted).build();
+    }
 }
